The detail button on the no-network banner reacts to nothing: a user who is offline taps it and stays where they are, with no hint of how to get back online. Tapping it should take the user to the system's network settings. On devices without such a screen, the general settings should open instead, and a device that offers neither must not crash the app.

In `initView` the widget looks up `detailBtn` and gives it a click listener whose `onClick` body is empty. The button therefore consumes the tap and does nothing with it. The banner exists to tell someone that the network is gone, and the one control on it that invites a tap leads nowhere. The cause is simply that no action was ever written there, so the need is to supply one that makes sense for this banner in any host.

The most useful default is the system's own network settings, reached with `Settings.ACTION_WIRELESS_SETTINGS`. I considered only exposing a way for the host to pass in its own click handler, but then the button stays dead until each host does something about it. The title bar embeds this widget and already forwards the button's visibility and the hint text to it, so a built-in action reaches it without any change there, and a host that does not want the button can still hide it, but only until the receiver next finds no connection and shows it again. The listener stays on the same view, so code elsewhere that sets its own listener on the button after construction would still replace mine; whether any does so still has to be checked.

Two things about starting the screen need care. The context comes from whoever builds the widget and is not guaranteed to be an activity, and starting an activity from another kind of context normally requires `FLAG_ACTIVITY_NEW_TASK`. I set that flag always, because testing the context's type gives wrong answers for wrapped contexts. The price is that settings open in their own task, which is acceptable for a system screen. Also, the platform does not promise that every device has a wireless settings screen, so `startActivity` can throw.

For that reason a small helper, `startSettings`, takes the action and reports whether the start went through. With a tap on an ordinary phone, the present listener returns without effect; the new one starts the wireless settings, gets `true` and stops. On a device lacking that screen, the first call prints the exception and returns `false`, and `Settings.ACTION_SETTINGS` is tried next. If that fails as well, the second exception is printed and the tap ends quietly, which for the user equals today's result. I catch `Exception` and not only the missing-activity case, since a restricted device may refuse the start in another way and a banner button should never bring the app down.

A test should click `detailBtn` and pin down that the started intent carries the wireless settings action and the new-task flag. A second case should use a context that throws for the first action and expect `Settings.ACTION_SETTINGS` next, and a third should throw for both and expect no exception to leave the click. Building the widget without a tap must start nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +56,35 @@
         detailBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                openNetworkSettings();
             }
         });
         setBackgroundColor(getResources().getColor(ResourceIds.ColorRes2.listpress));
+    }
+
+    private void openNetworkSettings() {
+        // Not every device has a wireless settings screen, so the general settings are the
+        // fallback.
+        if (!startSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+            startSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Returns false if the settings screen for the action could not be started.
+     */
+    private boolean startSettings(String action) {
+        Intent intent = new Intent(action);
+        // The context may not be an activity, and such a context can only start a screen in a new
+        // task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void registerReceiver2() {
